The search screen decides whether the box holds text in two different ways, one of them with a null check that can never matter, and it sets the clear icon separately in each branch. Use one consistent rule, so the icon and mask cannot drift apart. Behaviour must stay the same.

The text listener turns its argument into searchStr and tests it for null and against the empty string, while showSearchMask asks the same question with TextUtils.isEmpty on searchEditText.getText(). The null test is dead: s.toString() has already been called by then, so a null s would fail before reaching it. Both branches of the listener also set lvClear, differing only in the visibility value, which hides the fact that the icon simply follows whether there is text.

I want that question answered in one small private method, hasSearchText, which both places call. Replacing the listener's test with TextUtils.isEmpty(s) would be shorter, but it would leave the rule written out twice. Reading the box instead of s is safe because the listener is attached to searchEditText itself, so by the time onTextChanged runs the box already holds the new text. The listener keeps the answer in a local, sets the icon once from it, and then either removes the mask or calls showSearchMask.

Typing "a" into an empty box currently makes searchStr "a", so the icon becomes VISIBLE and the mask GONE; with the shared check hasText is true and both views end up the same. Deleting back to "" currently sets the icon to GONE and calls showSearchMask; hasText is then false and the same two steps follow in the same order. A single space counts as text under both versions, since nothing trims it, and I keep it that way.

In showSearchMask the order of the conditions matters, because requestFocus has a side effect and must still run first, even when the mask is already showing or the box has text. Only the last operand changes form. A test should pin the icon and mask visibility after entering "a", after entering a space, and after clearing, and should check that touching a filled box does not bring the mask back.

@@ -83,15 +83,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String searchStr = s.toString();
+                boolean hasText = hasSearchText();
                 // For example, typing "a" shows the clear icon and removes the mask. Deleting back
                 // to "" hides the icon and calls showSearchMask, which shows the mask again only
                 // when its own three conditions hold.
-                if (searchStr != null && !"".equals(searchStr)) {
-                    lvClear.setVisibility(View.VISIBLE);
+                lvClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (hasText) {
                     ivSearchMask.setVisibility(View.GONE);
                 } else {
-                    lvClear.setVisibility(View.GONE);
                     showSearchMask();
                 }
             }
@@ -148,13 +147,20 @@
     }
 
     /**
+     * 搜索框中是否有文字，清除图标和搜索蒙版都以此为准
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchEditText.getText());
+    }
+
+    /**
      * 显示搜索蒙版
      */
     private void showSearchMask() {
         // All three checks must pass. The GONE check stops a mask that is already showing from
         // restarting its animation on every touch. The empty-text check keeps the mask away while
         // a query is in the box.
-        if (searchEditText.requestFocus() && ivSearchMask.getVisibility() == View.GONE && TextUtils.isEmpty(searchEditText.getText())) {
+        if (searchEditText.requestFocus() && ivSearchMask.getVisibility() == View.GONE && !hasSearchText()) {
             ivSearchMask.setVisibility(View.VISIBLE);
             // The animation is loaded fresh from the search_mask_alpha resource on each show and
             // runs on the mask that was just made visible.
